On the free first service details screen, every start request from the view model opens a screen immediately. If the user taps a button twice before the next screen covers this one, that screen can open twice, and they have to press back twice to leave it.

One burst of taps should open the next screen once. Further start requests that follow closely on one already acted on should be ignored. The screen must accept requests again as soon as the user returns, or a result is delivered, and must never stay blocked if nothing opened. Close requests keep working as now.

The start subscription in registerUnboundViewEvents takes each StartActivityEvent whose source is FreeFirstServiceDetailsViewModel and hands it straight to startActivity. Nothing between the event and the launch remembers that a launch has just been asked for. onStartActivityEvent, which could be the place for such a check, has a body that only forwards to startActivity, and the lambda in the subscription does not even go through it.

That matters because opening a screen on Android is not instantaneous. The call returns, and for a short time this activity is still visible and can still take touches. A second tap in that gap probably makes the view model publish a second event, and the present lines treat it exactly like the first. Whether a duplicate ends up on the back stack depends on the launch mode of the target, but a standard activity would be stacked twice.

With numbers, suppose one event arrives at 5000 ms on the device's elapsed clock and another at 5180 ms. Today both reach startActivity, so two launches are requested. I want the first to go through and the second to be dropped, since 180 ms is well inside any reasonable double tap. With a hold of 1000 ms, a request at 5999 is still dropped, while one at 6000 passes, because the comparison is a strict less-than on the elapsed difference.

The code suggests a shorter route: throttling the start stream with an rx operator inside the subscription. I decide against it because the throttle would know only about time. If the user opens the next screen, goes back at once and taps again within the second, the operator would swallow a perfectly deliberate tap. I need something the activity can reopen from its own lifecycle, so the state has to live in the activity and not inside the stream.

The opposite design, a plain flag cleared only in onResume, has its own fault. If a request leads nowhere, for instance because the base class declines to launch anything, or if the new screen appears in another window while this one stays resumed, no fresh onResume comes and the button would be dead until the user leaves and returns. Combining the two covers both cases: the gate opens on return, and it also opens by itself after a second. The price is that a launch slower than one second can still be doubled by a late tap, which I accept over a stuck screen.

The obvious place to reopen is onResume, and I do it before super.onResume. The base class probably registers the event subscriptions somewhere in its lifecycle handling, and if anything is delivered during that call it should find the gate open. The Callback report stays first, as the override has it today. I do not reopen in onPause, because a paused activity can remain on screen for a moment while the next one draws, and that is part of the very gap I am closing.

Results need separate care. Android delivers onActivityResult before onResume, so a view model that answers a result by asking for the next screen would meet a closed gate if the first screen came back in under a second. That is a legitimate request and it works today. I therefore override onActivityResult, reopen the gate there and pass all three arguments on to the superclass unchanged. I make the override public, like the onResume beside it, so that it compiles whether the base class keeps the method protected or has widened it.

Close requests stay outside all this. The finish subscription keeps calling finishActivity directly, and a finish neither closes nor consults the gate. I considered dropping start requests once a finish has been acted on, but a view model may well publish a finish followed by a start to replace this screen with another, and blocking that would break working navigation. With the gate limited to start events, that pair behaves as before in either order.

I put the decision in a small nested class that receives the current time as an argument. The activity reads SystemClock.elapsedRealtime, which does not jump when the user changes the date, while the class itself touches no Android API. A refused request does not renew the hold, so someone tapping continuously cannot keep the gate shut: the hold always counts from the last request that was let through. I keep an explicit closed flag instead of a zero timestamp as a marker, so no special time value has to mean "never used".

onStartActivityEvent becomes the one route for start events, with the subscription calling it in place of startActivity. Its name, visibility and parameter stay as they are. Its comment describes it only as a lambda entry point, which would leave out the new behaviour, so it has to say that closely following requests are ignored. The description at the top of the file needs the same correction, because it currently says that such events simply open another screen.

Nothing changes for those who open this screen. FreeFirstServiceComponentViewModel only names the activity class as a target, and the members injector passes in the view model through an instance; the new state is private, created with the activity and needs no injection. I also leave it out of saved state: a recreated activity starts with an open gate, which is what its first onResume would give it anyway. I assume the bus delivers on the main thread, as launches from a view model normally do, so the gate carries no locking; that is worth checking.

Tests can drive the gate directly with plain numbers. With a hold of 1000, a request at 5000 passes, 5180 and 5999 are refused, and 6000 passes, which also proves that refusals do not extend the hold. A second case should pass at 5000, reopen, and pass again at 5100. At activity level, I would check that two quick start events yield one launch, that a start request made while a result is being delivered still goes through, and that a finish right after a start still closes the screen.

@@ -3,12 +3,16 @@
  * into navigation. onCreate initialises the app context holder, runs injection, then binds the
  * view model and progress bar view model to the layout. Finish and start events that
  * FreeFirstServiceDetailsViewModel publishes on the event bus either close this screen or open
- * another. Every lifecycle override reports to Callback before handing over to the superclass.
+ * another. A start event that follows closely on one already acted on is ignored, so a double tap
+ * opens the next screen once. Every lifecycle override reports to Callback before handing over to
+ * the superclass.
  */
 package com.brilenor.mobileapp.move.freefirstservice;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -35,13 +39,27 @@
     LottieProgressBarViewModel lottieProgressBarViewModel;
     UnboundViewEventBus eventBus;
 
+    /**
+     * How long a start request holds back the ones after it when this screen is never left. It
+     * outlasts a double tap, yet keeps the screen usable if the request opened nothing.
+     */
+    private static final long START_REQUEST_HOLD_MILLIS = 1000L;
+
+    private final StartRequestGate startRequestGate = new StartRequestGate(START_REQUEST_HOLD_MILLIS);
+
     // Entry point for FreeFirstServiceDetailsActivity$$Lambda$0
     final void onFinishActivityEvent(FinishActivityEvent event) {
         finishActivity(event);
     }
 
-    // Entry point for FreeFirstServiceDetailsActivity$$Lambda$1
+    /**
+     * Opens the requested screen, unless another start request was acted on a moment ago. This
+     * screen can still take touches until the next one covers it, so a double tap can ask twice.
+     */
     final void onStartActivityEvent(StartActivityEvent event) {
+        if (!startRequestGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         startActivity(event);
     }
 
@@ -98,7 +116,18 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next start request is a new one. The gate opens
+        // before the superclass runs, in case a request arrives during its work.
+        startRequestGate.reopen();
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results are delivered before onResume, and handling one may lead straight to another
+        // start request, which must not be taken for a repeat.
+        startRequestGate.reopen();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -119,8 +148,40 @@
         // Only events whose source is FreeFirstServiceDetailsViewModel arrive here; the composite
         // groups both subscriptions so the caller can cancel them together.
         compositeSubscription.add(eventBus.finishActivity(FreeFirstServiceDetailsViewModel.class).subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
-        compositeSubscription.add(eventBus.startActivity(FreeFirstServiceDetailsViewModel.class).subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+        compositeSubscription.add(eventBus.startActivity(FreeFirstServiceDetailsViewModel.class).subscribe(startActivityEvent -> onStartActivityEvent(startActivityEvent)));
         return compositeSubscription;
     }
 
+    /**
+     * Lets one start request through and refuses those that follow, until it is reopened or the
+     * hold time has run out. The caller passes the time in, so the gate reads no clock itself.
+     */
+    static final class StartRequestGate {
+
+        private final long holdMillis;
+        private boolean closed;
+        private long closedAtMillis;
+
+        StartRequestGate(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Returns whether a request made at nowMillis may go ahead, and closes the gate if so. A
+         * refused request does not extend the hold.
+         */
+        boolean tryPass(long nowMillis) {
+            if (closed && nowMillis - closedAtMillis < holdMillis) {
+                return false;
+            }
+            closed = true;
+            closedAtMillis = nowMillis;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
+
 }
